When the same block is connected to a report through more than one input, the report does not run each of those inputs. It looks every parent up by block just before running it, so the repeated block resolves to one input position each time: that position can be run twice while the other is never run.

Every connected input should get its own run, in connection order or sorted order as today, and the summary count should be the number of connected inputs. Running only the first one in ordered mode must stay as it is.

The method starts out with the right information and then throws it away. `connectedInputs` is a list of input indices, and that is exactly what `createTask` wants as its first argument. But the next step maps those indices to `BlockInput` objects, everything after that works on blocks, and inside the loop `sourceContext.indexOfInput(parent)` has to turn each block back into an index.

That round trip is only safe while every block appears once. `indexOfInput` receives nothing but the block, so it has no means of telling a first connection from a second. Asked twice about the same block, it presumably answers with the same position twice, most likely the lowest one. The position of the second connection is then unreachable from this loop.

Take inputs `[a, null, a]` with a ready context and the buffer set. `connectedInputs` is `[0, 2]` and `parentsToRun` is `[a, a]`, which is copied as it stands into `orderedParentsToRun`. The loop asks for the index of `a` twice, gets 0 both times if the lookup returns the first match, and builds two tasks for slot 0. Slot 2 gets none, yet the size used for the summary is 2, so the phrase suggests that both were handled.

The cure is to make the slot the unit of work from start to finish. Under the new lines the same inputs give `orderedSlots` equal to `[0, 2]`, because a ready context with a buffer simply keeps `connectedInputs`. The loop then calls `createTask` with 0 and with 2. No lookup takes place on that path, so nothing can be confused, and connection order is kept by construction.

The sorted path is harder, because `BlockSorter.sortBlocks` takes blocks and hands back blocks. I still have to call it with the same graph, the same parents and the same `SortStrategy`, and then translate its answer into slots. I put that into `sortConnectedSlots`, so `runInternal` is left with a single choice between connection order and sorted order. The condition is the exact complement of the present one: today sorting happens when `! ready || ! unordered`, so connection order survives only when `ready && unordered`.

I do not know from this code whether the sorter keeps a block that is passed to it twice or merges the two, and I do not want the result to depend on it. So each sorted block contributes all the slots it is connected to, and the slots are gathered in a `LinkedHashSet`. If the block comes back twice, its second appearance adds nothing new. If it comes back once, both of its slots are already there.

As a sorted example, take inputs `[b, a, b]` and suppose the sorter places `b` ahead of `a`. If it keeps repeats, today's list is `[b, b, a]` and the tasks are for slots 0, 0 and 1. If it merges them, the list is `[b, a]`, the tasks are for 0 and 1, and the count is 2. With the new lines both cases give slots 0, 2 and 1 and a count of 3. The two connections of `b` sit next to each other, which respects the block order the sorter chose.

To find the slots of a block I considered a map keyed by `BlockInput`. That would tie the result to how that class defines equality and hashing, which may differ from what `indexOfInput` uses. Instead `findSlotsOf` lets the context decide: two slots belong together when `indexOfInput` gives the same answer for the blocks in them. This compares every connected slot once per sorted block, which is quadratic, but a report has few inputs and the work is trivial beside running the parents.

`findSlotsOf` puts the looked-up position first and only then adds the others. That matters for ordered mode, where the loop stops after one task: the first entry of `orderedSlots` is the same index that today's lookup yields for the first sorted block, so the single run there is unchanged. It also means that a block the context cannot place still passes its lookup result on to `createTask`, as it does now, and is not dropped silently.

An alternative is to leave the blocks in charge and drop repeats before the loop, so that each block runs once. That would remove the double run but would still leave the second slot without a task. `createTask` takes an index and not a block, which suggests that the task belongs to the input position. Running one task per slot follows that signature.

The summary has to move to the same unit. It chooses its notes from the size of `orderedParentsToRun`, and that list disappears, so the three checks and the formatted number now use `orderedSlots.size()`. With no repeated block the number is the same as before, provided the sorter returns exactly the blocks it is given. It differs only if the sorter merges repeats, where the count now covers every connected input. The notes themselves, their order and the rule that ordered mode always adds the count do not change.

One thing deserves a check outside these lines. Two tasks for the same block at different slots may now run side by side, where today there may be two tasks for the same slot. That is probably no worse, since `ParallelRunner` already receives both at once on the ready path, but whoever owns the task implementation should confirm that two slots sharing one block do not write to the same place.

Callers need no attention. `MultiSourceReport` only constructs the job with `new ReportJob2<>(holder)` and returns it, and the new steps are private methods. Both are declared with `throws Exception`, because the calls they take over sit today in a method that may throw anything, and I do not want to guess which of them declare checked exceptions. The opening comment of the class speaks of parents being ordered and run, so I reword it to speak of slots.

A test should pin the slot indices handed to `createTask`. With `[a, null, a]`, ready and with a buffer, it expects 0 then 2. With `[b, a, b]` and a context that is not ready, it expects each of 0, 1 and 2 exactly once, with 0 and 2 adjacent, plus a count of 3. With the buffer absent it expects a single task for the first slot of the first sorted block. A plain `[a, b]` case should give the same tasks and the same phrase as today, and an input list with nothing connected should create no task at all.

@@ -1,8 +1,9 @@
 /*
- * Runs a report block: it gathers the connected parent inputs, orders them, runs their tasks
+ * Runs a report block: it gathers the connected input slots, orders them, runs one task per slot
  * through ParallelRunner on the shared task queues, and wraps a timestamped summary phrase in a
- * ResultTask2. The buffer held by ReportSectionBase picks the mode, since with it absent only the
- * first ordered parent is run. The method may set that buffer as it finishes, which changes the
+ * ResultTask2. A block connected to several slots is run for each of them. The buffer held by
+ * ReportSectionBase picks the mode, since with it absent only the first ordered slot is run. The
+ * method may set that buffer as it finishes, which changes the
  * mode for later runs.
  */
 package com.quarelia.datamodel;
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -31,29 +34,18 @@
 				.boxed()
 				.collect(Collectors.toList());
 		boolean unordered = ReportSectionBase.getBuffer()!=null;
-		List<BlockInput> parentsToRun = connectedInputs.stream()
-				.map(i -> sourceContext.getInput(i))
-				.collect(Collectors.toList());
 		boolean ready = sourceContext.isReady();
 		
-		List<BlockInput> orderedParentsToRun = new ArrayList<BlockInput>();
-		// A ready context keeps connection order; the sort below replaces it unless the context is
-		// ready and a buffer is set.
-		if (ready) {
-			orderedParentsToRun.addAll(parentsToRun);
-		}
-		if (! ready || ! unordered) {
-			ItemInfo primaryEnv = sourceContext.getPrimaryEnv();
-			Workflow workflow = primaryEnv.getProject().read(p -> p.workflow);
-			BlockGraph graph = new BlockGraph(workflow);
-			orderedParentsToRun = BlockSorter.sortBlocks(graph, parentsToRun, new SortStrategy(primaryEnv.getProject().getSettings()));
-		}
+		// A ready context with a buffer set keeps connection order; every other run is sorted.
+		List<Integer> orderedSlots = ready && unordered
+				? connectedInputs
+				: sortConnectedSlots(connectedInputs);
 		
 		List<com.quarelia.util.ThrowingRunnable2<Exception>> runParents = new ArrayList<>();
-		// Each parent is looked up by its input index to build its task from the context's fields.
-		for (BlockInput parent : orderedParentsToRun) {
-			int i = sourceContext.indexOfInput(parent);
-			runParents.add(sourceContext.fields.createTask(i, limitToParent)::run);
+		// Each slot gets its own task from the context's fields, even when two slots hold the same
+		// block.
+		for (int slot : orderedSlots) {
+			runParents.add(sourceContext.fields.createTask(slot, limitToParent)::run);
 			// In ordered mode the loop stops after one task, so three sorted parents yield one
 			// run.
 			if (! unordered) {
@@ -67,15 +59,15 @@
 		String page = com.quarelia.util.DateFormatCache.formatFor(texts[3]).format(new Date(System.currentTimeMillis()));
 		String phrase = ready ? com.quarelia.util.Messages.format(texts[5], page) : com.quarelia.util.Messages.format(texts[4], page);
 		phrase += texts[6];
-		// None or one parent adds a fixed note; the count note follows for more than one parent or
-		// in ordered mode, so an ordered single parent gets both.
-		if (orderedParentsToRun.isEmpty()) {
+		// None or one connected slot adds a fixed note; the count note follows for more than one
+		// slot or in ordered mode, so an ordered single slot gets both.
+		if (orderedSlots.isEmpty()) {
 			phrase += " " + com.quarelia.util.Messages.get(texts[2]);
-		} else if (orderedParentsToRun.size()==1) {
+		} else if (orderedSlots.size()==1) {
 			phrase += " " + com.quarelia.util.Messages.get(texts[1]);
 		}
-		if (orderedParentsToRun.size() > 1 || ! unordered) {
-			phrase += " " + com.quarelia.util.Messages.format(texts[0], orderedParentsToRun.size());
+		if (orderedSlots.size() > 1 || ! unordered) {
+			phrase += " " + com.quarelia.util.Messages.format(texts[0], orderedSlots.size());
 		}
 		
 		com.quarelia.util.FormatSettings clock = sourceContext.getClock();
@@ -86,6 +78,45 @@
 		}
 
 		return rr;
+	}
+
+	/**
+	 * Sorts the blocks in the connected slots and returns their slots in that order. A block
+	 * connected more than once brings all its slots, next to each other, so inputs [b, a, b] with b
+	 * sorted first give [0, 2, 1].
+	 */
+	private List<Integer> sortConnectedSlots(List<Integer> connectedSlots) throws Exception {
+		List<BlockInput> parents = connectedSlots.stream()
+				.map(i -> sourceContext.getInput(i))
+				.collect(Collectors.toList());
+		ItemInfo primaryEnv = sourceContext.getPrimaryEnv();
+		Workflow workflow = primaryEnv.getProject().read(p -> p.workflow);
+		BlockGraph graph = new BlockGraph(workflow);
+		List<BlockInput> sortedParents = BlockSorter.sortBlocks(graph, parents, new SortStrategy(primaryEnv.getProject().getSettings()));
+		
+		// The set keeps each slot once, whether or not the sorter returns a repeated block twice.
+		Set<Integer> sortedSlots = new LinkedHashSet<>();
+		for (BlockInput parent : sortedParents) {
+			sortedSlots.addAll(findSlotsOf(parent, connectedSlots));
+		}
+		return new ArrayList<>(sortedSlots);
+	}
+
+	/**
+	 * Finds every connected slot that holds the given block. The slot the context itself reports
+	 * for the block comes first; the others follow in connection order.
+	 */
+	private List<Integer> findSlotsOf(BlockInput parent, List<Integer> connectedSlots) throws Exception {
+		int reported = sourceContext.indexOfInput(parent);
+		List<Integer> slots = new ArrayList<>();
+		slots.add(reported);
+		for (int slot : connectedSlots) {
+			// Slots hold the same block when the context reports the same index for both.
+			if (slot != reported && sourceContext.indexOfInput(sourceContext.getInput(slot)) == reported) {
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 
 	private static final String[] texts;
